Removing stickers from a pack in the editor only works one sticker at a time. Each removal runs as its own background task that rewrites the pack, saves every pack, deletes one file and refreshes the view. Removing several stickers therefore repeats all that work and starts several threads that all edit the same pack. The removal work should also accept a collection of stickers, handled in one pass with one save and one view refresh. Passing a single sticker must keep working exactly as it does now.

Any kind other than 0 in `TaskRunnable` means "remove a sticker from the pack being edited". The payload is cast straight to `Sticker`, and the whole pipeline runs once for that sticker. The sticker comes out of `getStickerPack().stickers`, the total size is recalculated, and the pack may get a new identifier if `isWhitelisted` says so. Its files are registered, all packs are saved, the sticker file is deleted, and an `UpdatePackViewTask` is posted to `mainHandler`. The one known caller of this branch starts a new `Thread` per removal with kind 1 and a single sticker.

Nothing in this branch can handle more than one sticker. A screen that lets the user pick several stickers and delete them together would have to submit one task per sticker. Every task would save every pack through `saveStickerPacks`, and every task would post its own view update. Because each task runs on its own thread, they also remove entries from the same `stickers` list and recalculate the same pack at once. Nothing here orders them. The comments after the size recalculation say that when `isWhitelisted` reports true, the pack gets a new identifier and name. With separate tasks, that check runs again for each sticker on whatever identifier an earlier task left behind.

Take a pack holding stickers a, b and c where the user removes a and b. Today that needs two tasks. There are two list removals racing each other, two size recalculations, two full saves, two file deletions and two posted view updates, and the order between the two threads is not fixed. With the new lines, one task receives a collection holding a and b. It removes both from the list, recalculates the size once, runs the identifier check once, registers and saves once, and deletes the two files. Then it posts a single `UpdatePackViewTask`, and the pack ends up holding only c.

I want the existing shape of the call to stay valid. `this.payload` is typed `Object`, so the branch can tell a `Collection` from a lone `Sticker` at run time. The known caller passes a `Sticker` and keeps doing so unchanged. I prefer this to a new kind number. Every kind other than 0 already means removal, so a new number would just be another removal branch that duplicates the save and update steps. It would also raise the question of which numbers mean what. It is simpler to keep one removal path and normalise the payload into a list before any work starts.

That normalising goes into a small private static helper placed after `run()`. Given a `Sticker`, it returns a list of one. Given a collection, it walks the elements in iteration order and checks each with `Checks.checkParameterIsNotNull` under the same `$stickerToRemove` name the branch uses today. It then casts each to `Sticker`. A foreign object in the collection fails with a `ClassCastException`, just as a wrong single payload does today. I keep the helper private so nothing outside depends on it.

A collection payload is handed to a background thread, and the caller most likely builds it from a selection on the UI thread. I don't want the removal to read a collection that the UI may still be changing. So the constructor copies a collection payload into a fresh `ArrayList` when the kind is not 0. The constructor runs on the submitting thread, which makes the copy a snapshot taken at submission time. Kind 0 payloads are a `Ref.ObjectRef` and not a `Collection`, so the load-result path stores exactly what it stored before. A single `Sticker` for removal is also stored as is.

The null check at the top of the branch now runs on `this.payload` itself rather than on a casted local, keeping the same message name. For a single sticker the outcome does not change: a null payload still fails that check before anything touches the pack. For a collection, the outer check rejects a null collection, and the helper rejects any null element inside it.

An empty collection is the edge case that needs a decision. Running the pipeline on it would recalculate sizes and save every pack for nothing. It could also give the pack a new identifier and name even though no sticker left it, which would surprise the user. So an empty list makes the branch break out of the switch before touching the pack, saving anything or posting an update. Nothing changed, so there is nothing for the view to refresh.

The list removal becomes a loop of `stickers.remove(stickerToRemove)` over the normalised list, followed by one call to `calculateTotalSize`. I keep `remove` per element instead of switching to `removeAll`. `remove` takes out only the first matching entry, which is what a single removal does today. `removeAll` would strip every equal entry and could take more than the caller asked for. The size recalculation stays after all the removals, so registering and saving still see the pack without any of the removed stickers. I update that comment to speak of stickers in the plural.

File deletion keeps its place after the save, now as a loop over the same list, and the view update is posted once after the loop. The comment there already says that deletion happens only after the packs are saved. I adjust it to say the files are deleted and the update is posted once. The `changed` flag passed to `UpdatePackViewTask` keeps its meaning: whether the identifier was replaced during this single pass.

Duplicates in a collection are passed through as given. The list removal then takes out one entry per occurrence, and `deleteSticker` is called for each occurrence. That matches what two separate single-sticker tasks would do with the same sticker. I do not deduplicate, because that would rely on how `Sticker` defines equality, which this code does not control. It is probably harmless for `deleteSticker` to meet a file that is already gone, but that still has to be checked against the storage code.

Kind 0 is untouched apart from the header comment. It gets the same casts, the same binding checks, the same preference write on failure and the same visibility changes. The header comment at the top of the file says other kinds need "the Sticker to remove". It would become false, so I rewrite it to say the payload is a `Sticker` or a collection of them. The comment should also say a collection is copied when the task is built.

The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. I add them after the existing imports, since the import block is not sorted.

A test should pin down several cases. A single `Sticker` payload behaves as today: one removal, one save, one deletion, one update. A two-element collection leaves the pack without both, saves once, deletes both files and posts exactly one update. An empty collection leaves the pack, its identifier and the saved data alone and posts nothing. A collection containing null fails before the pack is modified. Changing the caller's collection after the task is constructed does not affect which stickers get removed.

@@ -1,8 +1,10 @@
 /*
  * Work for two screens, chosen by kind: kind 0 shows the result of a bitmap load on the load
- * screen, and any other kind removes a sticker from the pack being edited. Target and payload are
+ * screen, and any other kind removes stickers from the pack being edited. Target and payload are
  * cast per branch. Kind 0 needs a LoadActivity with a Ref.ObjectRef holding a Bitmap or null, and
- * other kinds need a StickerPackEditActivity with the Sticker to remove.
+ * other kinds need a StickerPackEditActivity with either the Sticker to remove or a collection of
+ * Stickers to remove together. A collection is copied when the task is built, and all of its
+ * stickers are removed in one pass with one save and one view update.
  */
 package app.sticker.ui;
 
@@ -24,6 +26,10 @@
 import com.ixdator.android.stickers.Sticker;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class TaskRunnable implements Runnable
 {
 	public final int kind;
@@ -34,7 +40,14 @@
 	{
 		this.kind = kind;
 		this.target = host;
-		this.payload = payload;
+		// A removal payload that is a collection is copied here, on the submitting thread, so later
+		// changes to the caller's collection do not reach the background removal.
+		if (kind != 0 && payload instanceof Collection) {
+			this.payload = new ArrayList<Object>((Collection<?>)payload);
+		}
+		else {
+			this.payload = payload;
+		}
 	}
 
 	@Override
@@ -119,14 +132,26 @@
 			break;
 		default:
 			StickerPackEditActivity editActivity = (StickerPackEditActivity)this.target;
-			Sticker stickerToRemove = (Sticker)this.payload;
 
 			Checks.checkParameterIsNotNull(editActivity, "this$0");
-			Checks.checkParameterIsNotNull(stickerToRemove, "$stickerToRemove");
-
-			// The sticker leaves the list and the size is recalculated first, so registerPackFiles
-			// and the save below see the pack without it.
-			editActivity.getStickerPack().stickers.remove(stickerToRemove);
+			Checks.checkParameterIsNotNull(this.payload, "$stickerToRemove");
+
+			// The payload is a single Sticker or a collection of them; either way the stickers are
+			// removed in one pass with one save and one view update.
+			List<Sticker> stickersToRemove = toStickerList(this.payload);
+
+			// An empty collection removes nothing, so the pack is left as it is and no update is
+			// posted.
+			if (stickersToRemove.isEmpty()) {
+				break;
+			}
+
+			// The stickers leave the list and the size is recalculated first, so registerPackFiles
+			// and the save below see the pack without them.
+			for (Sticker stickerToRemove : stickersToRemove) {
+				editActivity.getStickerPack().stickers.remove(stickerToRemove);
+			}
+
 			editActivity.getStickerPack().calculateTotalSize(editActivity);
 
 			// When isWhitelisted reports true for the current identifier, the pack gets a new
@@ -146,12 +171,41 @@
 
 			StickerPackStorage.saveStickerPacks(editActivity, StickerContentProvider.packCache.getStickerPacks(editActivity));
 
-			// The sticker file is deleted only after the packs are saved. The view update is then
-			// posted to the activity's main handler, carrying whether the identifier changed.
-			StickerPackStorage.deleteSticker(editActivity, stickerToRemove);
+			// The sticker files are deleted only after the packs are saved. The view update is then
+			// posted once to the activity's main handler, carrying whether the identifier changed.
+			for (Sticker stickerToRemove : stickersToRemove) {
+				StickerPackStorage.deleteSticker(editActivity, stickerToRemove);
+			}
+
 			editActivity.mainHandler.post(new UpdatePackViewTask(editActivity, changed));
 			
 			break;
 		}
 	}
+
+	/*
+	 * Turns a removal payload into the list of stickers to remove: a Sticker gives a list of one,
+	 * and a collection gives its elements in iteration order. Each element must be a non-null
+	 * Sticker.
+	 */
+	private static List<Sticker> toStickerList( Object payload )
+	{
+		if (payload instanceof Collection) {
+			Collection<?> collection = (Collection<?>)payload;
+			List<Sticker> stickers = new ArrayList<Sticker>(collection.size());
+
+			for (Object element : collection) {
+				Checks.checkParameterIsNotNull(element, "$stickerToRemove");
+				stickers.add((Sticker)element);
+			}
+
+			return stickers;
+		}
+
+		List<Sticker> stickers = new ArrayList<Sticker>(1);
+
+		stickers.add((Sticker)payload);
+
+		return stickers;
+	}
 }
